The option buttons in `SelectableList` all sit on one line, however many there are and however narrow the screen is. Once their combined width passes the available width, the last options are squeezed or vanish entirely, so a user cannot read or tap them.

Options that do not fit should continue on further lines below, each line centred, with the same 10 dp gap between lines as between buttons. Order must be kept. When everything fits on one line, the look should stay as it is today, and tapping and reporting the selection should not change.

`SelectableList` places its options in a plain `Row` inside a `Box` that centres its content. The `Row` spaces its children by 10 dp and centres them vertically. Each button asks for a height of 52 dp and a width of at least 130 dp. Nothing here deals with the case where those buttons need more width than the box has left after its horizontal padding.

A `Row` measures its unweighted children in order and offers each one only the width that remains. The 130 dp minimum does not protect the later buttons, because `widthIn` yields to the incoming maximum. So the failure is not an overflow that someone might notice as clipped content at the edge. The late buttons simply shrink, down to nothing, while the early ones look perfectly healthy.

Take an inner width of 344 and four buttons of 130, reading dp as pixels for simplicity. The first two buttons and their gaps use 280, so the third button gets at most 64. That fills the line, and the fourth gets 0. The fourth option is still in the list, but nobody can see it or tap it. With only two buttons the row is 270 wide and everything is fine, which is why this is easy to miss with a short option list.

What I want is for the third and fourth buttons to move to a second line. With the same numbers, the first line holds 130 plus 10 plus 130, which is 270. Adding another gap and button would make 410, more than 344, so a new line starts. The second line is also 270 wide, and the whole block is 52 plus 10 plus 52, or 114, high. All four buttons keep their full width.

I considered making the row scroll horizontally. It would be a smaller change, but it hides options off screen with no hint that more exist, and for a choice among a few buttons the user should see every candidate at once. Shrinking all buttons evenly would defeat the minimum width that the code deliberately asks for, and long labels would suffer first.

Compose's foundation library also has a flow layout, but depending on the version in use it needs an experimental opt-in, and I cannot assume which version this build carries. The basic `Layout` composable is stable, and the arithmetic needed is small. So I write a private `WrappingRow` that takes the spacing and the content, and keep it next to `SelectableList`, its only user.

The decision about where lines break goes into a separate function, `breakIntoLines`, which takes widths, the available width and the gap as plain integers and returns index ranges. It is greedy: a child joins the current line if the used width, the gap and its own width together do not exceed the limit. Greedy filling keeps the options in their given order and fills early lines first, which is what people expect from wrapped buttons. Keeping it free of Compose types means it can be tested without a device or a composition.

Each child is measured once, with the minimum constraints cleared and the full width as its maximum. The important difference from the `Row` is that a late child no longer sees only the leftovers. Since no child can report a width above that maximum, every one fits on a line of its own at worst, and a very long label still gets bounded by the box. The break check only applies when the current line already holds something, so a line can never come out empty.

When everything fits, the result has to match what is there now. With two buttons there is one range, the layout's width is 270, the starting offset is zero, and the enclosing `Box` centres it exactly as it centres the `Row`. The boundary is inclusive: a limit of 270 keeps both buttons on one line, and 269 breaks them apart. For three buttons at 344, the second line is 130 wide inside a 270 wide block, so its button starts at 70 and sits centred under the pair above.

Right-to-left layouts matter too, because a `Row` mirrors its children there. I place with `placeRelative`, which mirrors the horizontal position against the layout's width, so the first option stays at the right end of the first line. Within a line I centre each child vertically against the tallest one, carrying over the alignment the `Row` has. An unbounded width also works: `maxWidth` is then the largest integer, the check never triggers for realistic sizes, and all options stay on one line. An empty option list gives no ranges and a size of zero, subject to the minimum constraints.

Wrapping makes the block taller, so height becomes a question that did not exist before. I cap the reported height at the incoming maximum and place lines from the top, so the first options stay in position if there is too little room. I do not add vertical scrolling: a scrolling container throws when it is measured with unbounded height, and a caller that already scrolls its screen would probably hit that. The documentation on `SelectableList` should say plainly that it wraps but does not scroll.

The selection logic needs nothing. The loop over the options and the tap handler that writes `selected` stay where they are, just inside a different container, so ids are matched and reported as they are now. Two comments do become wrong, though: the header speaks of a row of buttons, and the note on tapping says it recomposes this row. I reword both. The imports for `Row` and `Arrangement` lose their only use and go, while `Layout` and `Dp` come in.

Tests should pin the line breaking first: four widths of 130 with a gap of 10 at 344 give the ranges 0..1 and 2..3, two widths at 270 give a single range, the same two at 269 give two, and an empty list gives none. A single width larger than the limit should still give one range. A Compose test at a narrow width could then check that the last of four options is displayed with its full minimum width, and that tapping it passes its id to `onSelected`.

@@ -1,5 +1,5 @@
 /*
- * Provides a Compose row of option buttons that shows one selection, plus helpers for URL-safe
+ * Provides wrapping lines of Compose option buttons with one selection, plus helpers for URL-safe
  * unpadded Base64 and for short identity strings used in logs. SelectableList keeps the chosen id
  * in remembered state, seeded from the first default. It reports that id through onSelected after
  * the first composition and again after each change.
@@ -8,10 +8,8 @@
 
 import android.util.Base64
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import club.qualavik.android.R
@@ -39,6 +39,11 @@
  */
 internal const val INITIAL_INDEX = 0
 
+/**
+ * Shows one button per option, in the given order. Options that do not fit the available width
+ * continue on further centred lines; the list does not scroll, so a caller with very many options
+ * has to provide enough height.
+ */
 @Composable
 fun SelectableList(
     options: List<OptionData>,
@@ -65,10 +70,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WrappingRow(spacing = 10.dp) {
                 for (item in options) {
                     // Selection is matched by id, so two options sharing an id would both show the
                     // border.
@@ -77,7 +79,7 @@
                     // Only the first character is uppercased, using Locale.ROOT, so "goals" is
                     // shown as "Goals" while the stored id stays "goals".
                     val formatted = item.id.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    // A tap writes selected, which recomposes this row and restarts the
+                    // A tap writes selected, which recomposes the buttons and restarts the
                     // LaunchedEffect above; only the selected button gets the 1 dp border.
                     StyledButton(
                         onClick = { selected = item.id },
@@ -95,6 +97,74 @@
     }
 }
 
+
+/**
+ * Lays its children out as a row that starts a new line when the next child would not fit. Lines
+ * are centred horizontally, children are centred vertically within their line, and spacing is used
+ * both between children and between lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, not just what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                for (child in line) {
+                    val placeable = placeables[child]
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given widths into consecutive index ranges, one per line, filling each line
+ * before starting the next. An item wider than maxWidth gets a line of its own.
+ */
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index == start) {
+            used = width
+        } else if (used + spacing + width <= maxWidth) {
+            used += spacing + width
+        } else {
+            lines.add(start until index)
+            start = index
+            used = width
+        }
+    }
+    if (start < widths.size) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
 
 /**
  * Uses the URL-safe alphabet with no padding and no line wraps, the same flags as encodeBase64;
